Building the getNativeKits script does more work than it needs to each time getKitJSs runs, and that happens whenever a mini app package executes kit.js or a widget asks for it. Large kit scripts are copied several times while the text is joined, every kit name that has no cached script costs a walk over all asset names, and the folder may be listed again although it was already listed during preloading. Please make this path cheaper. The returned JavaScript must stay identical, character for character, including for groups without a script.

getKitJSs is the path that matters here. The mini app package passes its result to executeVoidScript as kit.js, and the widget's web resource delegate turns it into a response, so it probably runs about once per mini app start and once per widget load, at moments when the user is waiting. I want to remove repeated work there without altering the text it returns.

The first cost is the join. The method creates a StringBuilder with no capacity and appends the function header, then each group's script and a newline, then the tail. The default buffer holds 16 characters, while the header alone has 25, so it already grows before any script arrives. Kit scripts are whole JavaScript files, and each time the buffer runs out, everything appended so far is copied into a bigger one. With several large scripts the early ones are copied again and again, and the final buffer can be well over the needed size.

The second cost is the lookup by file name. When a name reaches the asset part, the code walks listJsPaths and compares each entry with "miniapp_" + name + ".js". A group that has no such file never gets anything put into mapKitJSs, so it pays for the full walk on every build. With 30 asset names and one such group, that is 30 comparisons today to learn that nothing is there. With the names in a HashSet it is a single contains call, and the answer is the same.

The third cost is the listing itself. The bulk loader declares a local variable, also called listJsPaths, which hides the static field, so the names it has just fetched are thrown away. The first lookup that misses the cache afterwards calls assetManager.list on the same folder again, in the middle of building the script. Storing the names from the bulk loader removes that second listing. I set the field before the loop that reads files, so a read that fails halfway still leaves a complete set of names and the lookup can read the remaining files on demand.

For the join I gather the scripts in a list first, add up their lengths plus one newline each, and then create the builder at full size. Keeping the finished text between calls would save more, but it would have to be keyed on the reported groups and on the name from T_Y_Replace.T_Y(), and dropped whenever a script that was empty becomes readable. That is a lot of staleness risk for a string whose parts already sit in memory. Passing a guessed capacity would be shorter, but it would be wrong as soon as the scripts change size.

Take two groups, the first with the script "a();" and the second with no file. Today the result is the header, "a();" and a newline, a bare newline, a semicolon, and the return tail. The new code appends the same pieces in the same order. Its capacity is 25 for the header, 6 for the body, 1 for the semicolon and 38 for the tail, which is 70, exactly the length of the result. If no group has a script, the semicolon is left out and the buffer is one character too large, which does no harm.

The listing rules have to survive. A null or empty listing, or one that throws, must still lead to a fresh attempt on the next lookup, so I keep testing for null or empty. The two callers may well run on different threads, and a HashSet has internal state that a plain static field does not publish safely, so I make the field volatile, fill each set before assigning it, and never modify it afterwards. Two threads listing at once merely build equal sets. An asset whose text is empty is still not cached and is read again next time, as now.

A test should pin the exact output for a mix of groups with and without scripts, and for groups that all lack one, where the wrapper has only newlines in its body and no semicolon. It should also check that after the bulk load has listed the folder, a lookup for an unknown name does not list it again, and that a failed or empty listing is retried.

@@ -19,17 +19,22 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GZLKitJSCache {
     private static final String KIT_JS_NAME_HEADER = "miniapp_";
     private static final String KIT_JS_ASSETS_DIR = "kit_js";
     /**
-     * Asset file names, listed once and reused by later lookups; if listing throws, this stays
-     * null and the next lookup lists again.
+     * Asset file names, listed by whichever loader runs first and reused by later lookups; while
+     * this is null or empty, the next lookup lists again. A set is never modified once assigned.
      */
-    private static String[] listJsPaths;//各个kit的js脚本
+    private static volatile Set<String> jsFileNames;//各个kit的js脚本
 
     /**
      * Cache from kit name to script text, for example "BizKit" for miniapp_BizKit.js; both loaders
@@ -55,26 +60,27 @@
             }
         }
         // The listing is taken only when no earlier call produced a non-empty list.
-        if (null==listJsPaths || listJsPaths.length<=0){
+        Set<String> fileNames = jsFileNames;
+        if (null==fileNames || fileNames.isEmpty()){
             //获取assets目录下所有的kit js文件
             AssetManager assetManager = GZLMiniAppUtil.getApplication().getAssets();
             try {
-                listJsPaths = assetManager.list(KIT_JS_ASSETS_DIR);
+                String[] listJsPaths = assetManager.list(KIT_JS_ASSETS_DIR);
+                if (listJsPaths!=null){
+                    fileNames = new HashSet<>(Arrays.asList(listJsPaths));
+                    jsFileNames = fileNames;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
-        if (listJsPaths!=null && listJsPaths.length>0){
-            String fileName = KIT_JS_NAME_HEADER+name+".js";
-            for (String jsPath : listJsPaths) {
-                if (TextUtils.equals(jsPath, fileName)){
-                    String scrpit = GZLFileUtils.readStringByAssetsln(GZLMiniAppUtil.getApplication(), KIT_JS_ASSETS_DIR + File.separator + jsPath);
-                    if (!TextUtils.isEmpty(scrpit)){
-                        mapKitJSs.put(name, scrpit);
-                        return scrpit;
-                    }
-                }
+        String fileName = KIT_JS_NAME_HEADER+name+".js";
+        if (fileNames!=null && fileNames.contains(fileName)){
+            String scrpit = GZLFileUtils.readStringByAssetsln(GZLMiniAppUtil.getApplication(), KIT_JS_ASSETS_DIR + File.separator + fileName);
+            if (!TextUtils.isEmpty(scrpit)){
+                mapKitJSs.put(name, scrpit);
+                return scrpit;
             }
         }
         return "";
@@ -88,11 +94,11 @@
     public static String getKitJSs(Map<String, Object> config) {
         Map<String, String> map = GZLMiniAppVersion.getCBTGroupVersion();
         if(null == map || map.size() <= 0) return "";
-        StringBuilder script = new StringBuilder();
         String bizKit = T_Y_Replace.T_Y() + "Kit";
         //获取所有已经注册了的Kit的js脚本
         boolean isHaveKitJS = false;
-        script.append("function getNativeKits(){");
+        List<String> kitScripts = new ArrayList<>(map.size());
+        int bodyLength = 0;
         for(Map.Entry<String, String> item : map.entrySet()) {
             String group = item.getKey();
             // The group equal to T_Y() + "Kit" is looked up under the fixed name "BizKit".
@@ -103,6 +109,16 @@
             if (!TextUtils.isEmpty(kitScript)){
                 isHaveKitJS = true;
             }
+            kitScripts.add(kitScript);
+            bodyLength += kitScript.length() + 1;
+        }
+        String header = "function getNativeKits(){";
+        String footer = "return window.__nativeRegisterKits;};\n";
+        // Sized for the whole text, including the optional semicolon, so that appending large
+        // scripts never has to grow and copy the buffer.
+        StringBuilder script = new StringBuilder(header.length() + bodyLength + 1 + footer.length());
+        script.append(header);
+        for (String kitScript : kitScripts) {
             script.append(kitScript).append("\n");
         }
         // The semicolon is added only when at least one script was non-empty, closing the last
@@ -110,7 +126,7 @@
         if (isHaveKitJS){
             script.append(";");
         }
-        script.append("return window.__nativeRegisterKits;};\n");
+        script.append(footer);
         return script.toString();
     }
 
@@ -126,6 +142,8 @@
         try {
             String[] listJsPaths = assetManager.list(KIT_JS_ASSETS_DIR);
             if (listJsPaths!=null && listJsPaths.length>0){
+                // Kept for later lookups, which then need not list the folder again.
+                jsFileNames = new HashSet<>(Arrays.asList(listJsPaths));
                 for (String jsPath : listJsPaths) {
                     open = assetManager.open(KIT_JS_ASSETS_DIR + File.separator + jsPath);
                     String js = GZLFileUtils.readFileToString(open);
